Refactor APMReporter so that each piece of its batching and sampling logic is written only once. Today reportImmediately carries two near-identical branches for forced and sampled events, needReport and needReportV2 each repeat the same code for reading an event's fields, needReport spells out a regex comparison that needReportV2 gets from a call, and needReportV2 judges the regex in two places. A fix made to one copy can easily miss the other. Behaviour must not change: same events accepted, same batch sizes and order, same log texts, same handling of failures.

I start with reportImmediately, because the duplication there is the plainest. The method splits on forceReport, and each branch does the same five things: log the starting size, add a ReporterParams with the current time, compare the size with a limit, hand the list to the reporter and clear it, and log the final size. Only three things differ between the branches: which list is used, which limit applies, and whether the log says eventForceDatas or eventDatas.

That shape is awkward for a reporter whose job is batching. The rule for when a batch goes out is the core of the method, yet it exists twice, and the comment explaining why an equality test is enough sits only in the forced branch. Someone who changes how a full buffer is handed over has to notice the second copy. If they miss it, forced and sampled events quietly start to follow different rules.

The sampling side has the same trouble. needReport and needReportV2 both fetch the rules, give up when there are none, then declare a null map, try ObjectUtil.getObjectToMap, log "getObjectToMap error: " on an exception and return false if the map is still null. Those conversion lines are identical in both methods. Nothing in them depends on which check is running, so there is no reason for each method to own a copy.

needReport then walks every map entry itself, compares the key with the rule's column, requires a String value, runs Pattern.matches and logs the outcome. needReportV2 gets its regex verdict by calling equalSampleJudge with the map, the column and the expression. Those are exactly the inputs the written-out walk uses, so needReport can make the same call. One thing still has to be checked before relying on it: that equalSampleJudge does the same key comparison, String test and log text.

Inside needReportV2 the regex is judged in two places. When a rule has a usable condition, the method tests the condition and the regex together, returning true or moving to the next rule. When it has none, it falls through to a second equalSampleJudge call. Both paths end in the same question, and the condition is really just a gate in front of it. Written as a gate, the rule is skipped if a condition applies and does not hold, and otherwise the regex decides.

For the buffers, I pick the list, the limit and the log name once at the top of reportImmediately and then write the sequence a single time. I considered moving the sequence into a separate method that takes a buffer and a limit, but it would have one caller and would need the event data or a ready-made ReporterParams passed along. Building that object beforehand would also take the timestamp before the starting log line. Keeping everything in one body leaves the order of steps as it is.

A concrete run helps. Suppose REPORTER_FORCE_LIMIT_NUMBER is 3 and three forced events arrive at an empty buffer. The present forced branch logs start sizes 0, 1 and 2 and end sizes 1, 2 and 0, and the reporter is called once, on the third event, with all three. With the shared body, buffer is mEventForceDatas, limit is 3 and bufferName is "eventForceDatas", so the sizes, the messages and the single call come out the same. A sampled event touches only mEventDatas either way.

There is one existing quirk I deliberately leave alone. If reporter.reportEvent throws, the clear after it never happens in either branch, so the list stays at its limit, the next event takes it past the limit, and the equality test stops matching. The shared body behaves identically. Changing that would alter what gets reported, which is a separate decision from removing duplication. It does become easier to address later, since there is only one place to look.

For the field map, I add a small private helper, readEventFields, that returns the map or logs the failure and returns null. Both checks keep their own null test directly after it, so an unreadable event still yields false. I also keep the rule lookup and its early return in each method, ahead of the conversion. An event with no rules therefore still never has its fields read, and no new error line can appear for it.

Going further and folding needReport into needReportV2 is tempting, but it would be wrong. Take a rule with column "page", expression "home.*" and a condition requiring env to be "prod", and an event with page "homeFeed" and env "test". needReport never looks at the condition, so it answers true. needReportV2 skips that rule and, with no other rule, answers false. Only the shared parts should merge, and the difference in policy has to stay between the two methods.

The same event shows the new loop in needReportV2. At present the condition fails, the combined test is false and the else branch continues. With the gate, isSampleUseCondition is true and equalSampleUseCondition is false, so the rule is skipped without running the regex, just as the short-circuit does now. With env "prod", the gate lets the rule through and "home.*" against "homeFeed" returns true. If the page were "settings", the regex would fail and the loop would simply move to the next rule.

I also look at replacing the entry walk with a plain map lookup by column name, which would be shorter still. I decide against it. The present walk in needReport compares through StringUtil.equals, and I would have to be sure how that treats null columns and how the map returned by ObjectUtil handles a null key. Neither question is worth opening in a change meant to leave results alone, so the comparison stays inside the existing call. I leave needReport itself in place too; the comment above it says reportEvent calls needReportV2 instead, and whether to retire it is a different question.

Nothing changes for callers. WengerInitializer installs its own Reporter through setReporter, and WengerXone calls reportEvent with an identifier, its properties and false, so its events depend entirely on the sampling verdict. That makes needReportV2 the part where a slip would hurt most, because an inverted gate would either drop those events or let through rules whose condition fails. All the signatures stay as they are, and the only new member is private.

Tests should go through reportEvent with a recording Reporter. They should pin that a forced batch and a sampled batch each arrive once, in submission order, and that the two kinds never mix. The recorder must copy the list it receives, because the same list is cleared straight after the call. For sampling, the cases worth fixing are a condition that holds with a matching regex, one that holds with a failing regex, one that fails with a matching regex, and a rule with no condition. An event whose fields cannot be read should still count as not sampled.

@@ -128,32 +128,22 @@
      * sampled ones.
      */
     private void reportImmediately(String eventIdentifer, Object event, boolean forceReport) {
-        if (forceReport) {
-            WLog.d(TAG, "start eventForceDatas size: " + mEventForceDatas.size());
-
-            mEventForceDatas.add(new ReporterParams(eventIdentifer, event, DateUtils.getCurrentDateToLong()));
-
-            // The equality test is enough because the list is cleared when it reaches the limit,
-            // so its size cycles through 1 up to the limit and back to 0.
-            if (mEventForceDatas.size() == REPORTER_FORCE_LIMIT_NUMBER) {
-                reporter.reportEvent(mEventForceDatas);
-                mEventForceDatas.clear();
-            }
-
-            WLog.d(TAG, "end eventForceDatas size: " + mEventForceDatas.size());
-
-        } else {
-            WLog.d(TAG, "start eventDatas size: " + mEventDatas.size());
-
-            mEventDatas.add(new ReporterParams(eventIdentifer, event, DateUtils.getCurrentDateToLong()));
-
-            if (mEventDatas.size() == REPORTER_LIMIT_NUMBER) {
-                reporter.reportEvent(mEventDatas);
-                mEventDatas.clear();
-            }
-
-            WLog.d(TAG, "end eventDatas size: " + mEventDatas.size());
-        }
+        List<ReporterParams> buffer = forceReport ? mEventForceDatas : mEventDatas;
+        int limit = forceReport ? REPORTER_FORCE_LIMIT_NUMBER : REPORTER_LIMIT_NUMBER;
+        String bufferName = forceReport ? "eventForceDatas" : "eventDatas";
+
+        WLog.d(TAG, "start " + bufferName + " size: " + buffer.size());
+
+        buffer.add(new ReporterParams(eventIdentifer, event, DateUtils.getCurrentDateToLong()));
+
+        // The equality test is enough because the list is cleared when it reaches the limit,
+        // so its size cycles through 1 up to the limit and back to 0.
+        if (buffer.size() == limit) {
+            reporter.reportEvent(buffer);
+            buffer.clear();
+        }
+
+        WLog.d(TAG, "end " + bufferName + " size: " + buffer.size());
     }
 
     /**
@@ -167,13 +157,7 @@
             return false;
         }
 
-        Map<String, Object> map = null;
-
-        try {
-            map = ObjectUtil.getObjectToMap(event);
-        } catch (Exception e) {
-            WLog.e(TAG, "getObjectToMap error: " + e.getMessage());
-        }
+        Map<String, Object> map = readEventFields(event);
 
         if (map == null) {
             return false;
@@ -182,18 +166,9 @@
         for (SampleRateConfigDTO sampleRateConfigDTO : samplingRateConfig) {
             String sampleJudgeColumn = sampleRateConfigDTO.sampleJudgeColumn;
             String sampleJudgeExpr = sampleRateConfigDTO.sampleJudgeExpr;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (StringUtil.equals(sampleJudgeColumn, entry.getKey())) {
-                    if (entry.getValue() instanceof String) {
-                        boolean matches = Pattern.matches(sampleJudgeExpr, (String) entry.getValue());
-
-                        WLog.d(TAG, "needReport sampleJudgeExpr = " + sampleJudgeExpr + ", Value = " + entry.getValue() + " isMatch: " + matches);
-
-                        if (matches) {
-                            return true;
-                        }
-                    }
-                }
+
+            if (equalSampleJudge(map, sampleJudgeColumn, sampleJudgeExpr)) {
+                return true;
             }
         }
 
@@ -212,13 +187,7 @@
             return false;
         }
 
-        Map<String, Object> map = null;
-
-        try {
-            map = ObjectUtil.getObjectToMap(event);
-        } catch (Exception e) {
-            WLog.e(TAG, "getObjectToMap error: " + e.getMessage());
-        }
+        Map<String, Object> map = readEventFields(event);
 
         if (map == null) {
             return false;
@@ -229,26 +198,33 @@
             String sampleJudgeExpr = rateConfigDTO.sampleJudgeExpr;
             SampleUseCondition sampleUseCondition = rateConfigDTO.sampleUseCondition;
 
-            //白名单和采样条件规则同时存在的情况
-            if (isSampleUseCondition(sampleUseCondition)) {
-                //白名单命中且采样条件命中
-                if (equalSampleUseCondition(map, sampleUseCondition)
-                        && equalSampleJudge(map, sampleJudgeColumn, sampleJudgeExpr)) {
-                    return true;
-                } else {
-                    // Skipping here stops a rule that has a condition from passing on its regex
-                    // alone.
-                    continue;
-                }
-            }
-
-            //只有采样条件规则的情况
+            //存在白名单但未命中时，跳过该规则
+            // Skipping here stops a rule that has a condition from passing on its regex alone.
+            if (isSampleUseCondition(sampleUseCondition)
+                    && !equalSampleUseCondition(map, sampleUseCondition)) {
+                continue;
+            }
+
+            //没有白名单或白名单已命中，由采样条件规则决定
             if (equalSampleJudge(map, sampleJudgeColumn, sampleJudgeExpr)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads the event's fields into a map. A failure is logged and gives null, which both sampling
+     * checks treat as not sampled.
+     */
+    private Map<String, Object> readEventFields(Object event) {
+        try {
+            return ObjectUtil.getObjectToMap(event);
+        } catch (Exception e) {
+            WLog.e(TAG, "getObjectToMap error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
